The ad item screen can show rows that do not belong to the chosen category, or show the same rows twice. A slow answer for an earlier category can overwrite or extend the current list. Retrying after a failed refresh appends page one to the old rows, and so does recreating the activity, which also resets the category label while the filter stays on. Rows, label and filter should always agree. If a newly picked category fails to load, its predecessor's rows should go. Load-more after an unfinished or failed refresh should start again from page one.

All loads on this screen go through `bindGetItems`, which takes a message type and a `ListActionType`. The action type does two jobs there. It tells the recycler view which error to show, and it also decides whether old rows are dropped, because `success` calls `itemAdapter.clear()` and `viewModel.clearItems()` only for `REFRESH`. Every other answer is appended to whatever is in the view model at that moment. Nothing in `success` or `fail` asks whether the answer still belongs to the list the user is looking at.

The first consequence is a race between categories. `onEventMainThread` sets `viewModel.categoryId` and the label, then calls `onRefresh`, which starts a request without invalidating the one before it. Suppose the user picks category 123 and then 456, and the answer for 456 arrives first. Today that answer clears the list and adds its rows, and then the answer for 123 clears them again and adds its own. The label and the filter say 456, and the rows are those of 123. A `MORE` answer for the earlier category is just as wrong, since it is appended to the new rows.

The second consequence concerns retry. A failed refresh leaves the old rows in place, because they are cleared only in `success`. `onErrorRetry` then loads with `DEFAULT`, which never clears. If page one gave 12 ad rows, the refresh fails and a retry is offered and succeeds, the list ends up with 24 rows, 12 of them repeated. If the failed refresh came from a category change, the first 12 rows even belong to another category.

The third consequence appears when the activity is recreated. The view model comes from `viewModels()`, so it outlives a configuration change together with its rows and its `categoryId`. `setUp` nevertheless starts a `DEFAULT` load that appends page one to the rows already held, and `setUpCategory` writes `R.string.category_all` into the label without looking at the filter. The bar then claims all categories while the query still carries `categories=123`.

These problems share one cause: whether a load starts the list over is guessed from an argument meant for the recycler view. I therefore want two explicit ways to load. One starts from page one and replaces the rows, and the other asks for the next page and appends. The first load, pull-to-refresh, retry, a category event and the 7002 result all belong to the first kind. The action type goes back to describing only how the recycler view should react.

To recognise late answers I give each load a generation number. Starting from page one raises the counter, and a next-page load carries the current value. In the race above, the first load has generation 1, category 123 has 2 and category 456 has 3. The answer for 456 matches the counter and is shown. The answer for 123 carries 2 while the counter is 3, so its rows are ignored, and a late failure for 123 is ignored too. Comparing `categoryId` alone would be smaller, but it would miss two refreshes of the same category, and it would accept an old answer after the user goes from 123 to 456 and back.

I considered cancelling the earlier request instead. The builder chain ends in `.start()` and nothing here keeps a handle on the running request, so cancelling would depend on what the request manager offers. A check in the callbacks works without that. The query is also captured when the load starts, rather than read inside `call`, so the parameters and the category stored with the load describe the same request even if `call` runs later.

The category list needs some care. It is filled from the first response that carries categories, and that response may now be one whose rows are dropped. I keep that step ahead of the generation check, so the picker still gets its list exactly when it does today. Only the rows and the error display depend on the generation.

Failure after a category change needs a decision. Keeping the old rows would leave the wrong category under the new label. Putting the former category back would undo the user's choice, and a retry would then load something else than what was picked. I remember which filter the rows on screen were loaded with, and clear them on failure only if the failed first page was for a different filter. A plain refresh that fails for the same category keeps its rows. The values `""` and `"all"` send the same query, so they are treated as one filter here.

Paging has a related trap. `onRefresh` resets the page controller before the request, so after a failed refresh the old rows no longer match the page counter, and the next `MORE` would probably fetch a page that is already in the list. The same mismatch exists while a refresh is still pending: a later page could arrive first and then be cleared by page one. I therefore track whether page one of the current list has landed. If it has not, load-more starts again from page one, at the cost of one extra request. The old rows are then replaced, so the user may lose the scroll position, which I prefer to duplicates.

On recreation the label follows the category still held by the view model, with the name taken from the cached category list. With `categoryId` 123 in that list, the bar shows its name, and the first load fetches page one for 123 and replaces the retained rows. If the name cannot be found, the filter falls back to `""` together with the label, because a hidden filter is worse than a lost one. The destroyed activity also raises its own counter, so a request it started cannot add rows to the view model that the new activity is using.

Setting the filter and the label is now repeated in the event handler and in the 7002 branch, and restoring would add a third copy. I put both assignments behind one function so that they cannot drift apart. For a `CategoryEvent` the result is unchanged: without a child category the screen goes to all categories, and with one it takes that category's id and name.

Two points depend on code elsewhere and still have to be checked. Resetting the page controller before the very first load should be harmless, since it probably restores the state a new recycler view starts with. When load-more supersedes a pending refresh and then fails, the error carries the load-more action type, so I need to see that the refresh indicator also stops. The layout binding calls `onClickCategory` and `onClickComplete`, and neither changes.

Tests should control the order of the answers. The main case picks 123 and then 456, delivers 456 before 123, and expects only rows of 456. Others should check that a retry after a failed refresh gives 12 rows and not 24, that a failed category change empties the list while a failed refresh of the same category does not, and that load-more after a failed refresh requests page one. A recreation test should expect the stored category's name in the bar and each row once, including when the old activity's answer arrives late.

@@ -1,10 +1,11 @@
 /*
  * Shows the current member's selling items that fall in ad categories, lets the user pick one, and
- * sends it to the hellopay screen to pay for an ad. Every load goes through bindGetItems. It
- * builds its query from the recycler view's page state and the view model's categoryId, keeps only
- * ad-category items from the response, and appends them to the view model. Refresh, retry,
- * load-more, a CategoryEvent and a 7002 result all lead to another bindGetItems call. The selected
- * item and the category list live in AdItemsViewModel, which the adapter shares.
+ * sends it to the hellopay screen to pay for an ad. Every load is an AdItemsLoad started by
+ * loadFirstPage, which replaces the rows, or loadNextPage, which appends to them. Only ad-category
+ * items from the response are kept. The first load, refresh, retry, a CategoryEvent and a 7002
+ * result all start again from the first page. The rows of a load that a newer first-page load has
+ * superseded are dropped. The selected item and the category list live in AdItemsViewModel, which
+ * the adapter shares.
  */
 package com.milalix.hellomarket.ui.ad.selectitems
 
@@ -67,6 +68,42 @@
 
     private val itemAdapter by lazy { AdItemsAdapter(appExecutors, viewModel) }
 
+    /**
+     * One request for the list, with its query fixed at the moment it starts. isFirstPage decides
+     * whether the answer replaces the rows or is appended to them, and generation tells which list
+     * the answer belongs to.
+     */
+    private class AdItemsLoad(
+        val messageType: ApiRequestManager.ApiRequestBuilder.ResultMessageType,
+        val listActionType: SuperRecyclerView.ListActionType,
+        val generation: Int,
+        val isFirstPage: Boolean,
+        val categoryId: String,
+        val param: Map<String, Any>
+    )
+
+    /**
+     * Grows with every first-page load and when the activity is destroyed, so answers to older
+     * loads can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * False from the start of a first-page load until it succeeds, so also after it has failed.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Category filter of the rows in the list, or null before this activity has loaded any.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * The category to filter by, or "" when the view model holds "" or "all".
+     */
+    private val filterCategoryId: String
+        get() = viewModel.categoryId.takeUnless { it.isBlank() || "all" == it }.orEmpty()
+
     override fun onStart() {
         // The event bus is registered only between onStart and onStop, so a CategoryEvent posted
         // while the screen is stopped does not reach onEventMainThread.
@@ -81,7 +118,10 @@
     override fun setUp() {
         setUpList()
         setUpCategory()
-        bindGetItems()
+        // The view model may still hold rows from before the activity was recreated, and a
+        // first-page load replaces them. DEFAULT tells the recycler view this is neither a refresh
+        // nor a page append.
+        loadFirstPage(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT)
     }
 
     override fun setLayout(): View = binding.root
@@ -91,6 +131,12 @@
     override fun onStop() {
         EventBusUtil.unRegister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The view model may live on in a recreated activity, so late answers must not add rows.
+        listGeneration++
+        super.onDestroy()
     }
 
     private fun setUpList() {
@@ -113,32 +159,71 @@
             val param = (layoutParams as ViewGroup.MarginLayoutParams)
             param.leftMargin = 0
             layoutParams = param
-            setText(R.string.category_all)
-        }
-    }
-
-    private fun bindGetItems() {
-        // First load shows no progress or result message, and DEFAULT tells the recycler view this
-        // is neither a refresh nor a page append.
-        bindGetItems(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT)
-    }
-
-    private fun bindGetItems(messageType: ApiRequestManager.ApiRequestBuilder.ResultMessageType, listActionType: SuperRecyclerView.ListActionType) {
+        }
+        restoreCategory()
+    }
+
+    /**
+     * The view model outlives a recreated activity, so the label follows the category it still
+     * holds. A category that is not in the cached list falls back to all categories.
+     */
+    private fun restoreCategory() {
+        val category = viewModel.categories.firstOrNull { it.categoryId == viewModel.categoryId }
+        if (category == null) {
+            applyCategory("", getString(R.string.category_all))
+        } else {
+            applyCategory(category.categoryId, category.name)
+        }
+    }
+
+    /**
+     * Sets the filter and its label together, so the bar always names the category being loaded.
+     */
+    private fun applyCategory(categoryId: String, name: CharSequence?) {
+        viewModel.categoryId = categoryId
+        binding.layoutCategory.textSelectText.text = name
+    }
+
+    /**
+     * Starts the list over from page one. The answer replaces the rows, and the rows of every load
+     * started earlier are dropped.
+     */
+    private fun loadFirstPage(messageType: ApiRequestManager.ApiRequestBuilder.ResultMessageType, listActionType: SuperRecyclerView.ListActionType) {
+        // Resets paging before building the load, since param reads the page from the recycler view.
+        binding.superRecyclerView.initPageController()
+        listGeneration++
+        firstPageLoaded = false
+        startLoad(AdItemsLoad(messageType, listActionType, listGeneration, true, filterCategoryId, param))
+    }
+
+    private fun loadNextPage(listActionType: SuperRecyclerView.ListActionType) {
+        val messageType = ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE
+        if (firstPageLoaded) {
+            startLoad(AdItemsLoad(messageType, listActionType, listGeneration, false, filterCategoryId, param))
+        } else {
+            // Paging was reset but page one is not in the list, so a next page would not follow on
+            // from the rows that are shown.
+            loadFirstPage(messageType, listActionType)
+        }
+    }
+
+    private fun clearRows() {
+        itemAdapter.clear()
+        viewModel.clearItems()
+    }
+
+    private fun startLoad(load: AdItemsLoad) {
         ApiRequestManager.ApiRequestBuilder<ItemGroup>(this)
             .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
-            .setResultMessageType(messageType)
+            .setResultMessageType(load.messageType)
             .setRestRequest(object : ApiRequestManager.RestRequest<ItemGroup> {
                 override fun call(service: ApiService): Call<*>? {
-                    return service.getMeItems(param)
+                    return service.getMeItems(load.param)
                 }
 
                 override fun success(group: ItemGroup?) {
-                    // Only a refresh drops old rows, from both the adapter and the view model;
-                    // MORE and retries append to what is already there.
-                    if (listActionType == SuperRecyclerView.ListActionType.REFRESH) {
-                        itemAdapter.clear()
-                        viewModel.clearItems()
-                    }
+                    // Runs before the generation check, so a response can still fill the category
+                    // list when its rows are dropped.
                     group?.data?.categories?.run {
                         // The category list is built only from the first response that carries
                         // categories, so later pages and refreshes never rebuild it or update its
@@ -158,6 +243,15 @@
                             viewModel.categories = ArrayList(this)
                         }
                     }
+                    if (load.generation != listGeneration) {
+                        return
+                    }
+                    // Only a first page drops old rows; later pages append to what is there.
+                    if (load.isFirstPage) {
+                        firstPageLoaded = true
+                        shownCategoryId = load.categoryId
+                        clearRows()
+                    }
                     group?.list?.run {
                         val adItem = ArrayList<ItemElement>()
 
@@ -174,9 +268,17 @@
                 }
 
                 override fun fail(error: Throwable?) {
+                    if (load.generation != listGeneration) {
+                        return
+                    }
+                    // Rows of another category must not stay under the new label. A failed refresh
+                    // of the same category keeps its rows.
+                    if (load.isFirstPage && shownCategoryId != load.categoryId) {
+                        clearRows()
+                    }
                     // Passing the action type lets the recycler view show the error that fits a
                     // first load, a refresh or a failed page.
-                    binding.superRecyclerView.onError(listActionType)
+                    binding.superRecyclerView.onError(load.listActionType)
                 }
             })
             .build()
@@ -196,31 +298,28 @@
             map["sellStates"] = Define.NewSellState.SELLING.type
             map["types"] = ItemType.valuesWithComma()
             map["memberIdx"] = AccountUtil.getIdx()
-            if (viewModel.categoryId.isNotBlank() && "all" != viewModel.categoryId) {
+            if (filterCategoryId.isNotEmpty()) {
                 map["div"] = "category"
-                map["categories"] = viewModel.categoryId
+                map["categories"] = filterCategoryId
             }
             return map
         }
 
     override fun onRefresh() {
-        // Resets paging before building the request, since param reads the page from the recycler
-        // view.
-        binding.superRecyclerView.initPageController()
         // A refresh is the only load that reports its result as a toast.
-        bindGetItems(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST, SuperRecyclerView.ListActionType.REFRESH)
+        loadFirstPage(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST, SuperRecyclerView.ListActionType.REFRESH)
     }
 
     override fun onErrorRetry() {
-        bindGetItems(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT)
+        loadFirstPage(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT)
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        bindGetItems(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.MORE)
+        loadNextPage(SuperRecyclerView.ListActionType.MORE)
     }
 
     override fun onMoreRetry() {
-        bindGetItems(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.MORE_RETRY)
+        loadNextPage(SuperRecyclerView.ListActionType.MORE_RETRY)
     }
 
     /**
@@ -256,8 +355,7 @@
                 7001 -> finish()
                 // Goes back to all categories and reloads from page one.
                 7002 -> {
-                    viewModel.categoryId = ""
-                    binding.layoutCategory.textSelectText.text = getString(R.string.category_all)
+                    applyCategory("", getString(R.string.category_all))
                     onRefresh()
                 }
             }
@@ -265,14 +363,12 @@
     }
 
     fun onEventMainThread(event: CategoryEvent) {
-        // Resets to "all" first, so an event without a child category clears any earlier filter.
-        viewModel.categoryId = ""
-        binding.layoutCategory.textSelectText.text = getString(R.string.category_all)
-
-        event.childCategory?.run {
-            val categoryId: String = this.categoryId
-            viewModel.categoryId = categoryId
-            binding.layoutCategory.textSelectText.text = this.name
+        // An event without a child category clears any earlier filter.
+        val childCategory = event.childCategory
+        if (childCategory == null) {
+            applyCategory("", getString(R.string.category_all))
+        } else {
+            applyCategory(childCategory.categoryId, childCategory.name)
         }
 
         // Every category event reloads the list from the first page.
